The rental date picker accepts any later day as the return day, so a customer can select a range of several months. The grid offers every day for up to a year ahead, and nothing stops such a range. A range preset from outside is also accepted at any length. The screen needs an optional maximum rental length, counted in days from pick-up to return. While only the pick-up day is chosen, days past that limit should look faded. Tapping such a day should start a new selection instead of ending the range. A preset return day past the limit should be dropped. With no limit set, behaviour stays as it is.

Today `onClick` accepts a return day on one condition: a start exists, no end exists yet, and the tapped day's date is after the start's date. Nothing bounds the distance. The grid spans `MONTHS` months from the current one, so a pick-up today and a return near the end of the grid is a valid selection. `setDate` has the same gap. It looks up the end with `find(end)` whenever the start was found, so an activity restoring a saved range would mark a span of any length. For a rental picker that is a real gap. The shop almost certainly has a longest rental it will take, and the widget gives the screen no way to say so.

I want one setting on the widget: the longest rental in days from pick-up to return. Zero or less means no limit, and that is also the default of an unset int field. Existing users of the widget, including the activity that calls `setDate` and `setOnDateSelected`, see no change unless they opt in. A public setter is the only new name a caller needs. I could make it a constructor argument or an XML attribute, but the widget reads no attributes today, and a setter matches how the activity already configures it.

At the centre is one helper that decides whether a cell lies more than `maxDays` days after the current start. The cells hold midnight `Date`s in the default time zone, so the gap in milliseconds divided by a day is almost an integer. Across a daylight saving change, though, one of those days is 23 or 25 hours long. Integer division would then turn a 4-day gap of 95 hours into 3. Rounding the quotient of a division by 86400000.0 gives the right count in both directions. The helper returns false when there is no limit, no start, or no date on the cell. Blank cells have a null date, and the bind method runs for blanks because they share the day layout, so that last guard matters there. Days before the start give a negative count and are never "too far".

There are two ways to treat a tap past the limit: ignore it, or let it start over. Ignoring it would leave the user stuck if they really wanted that later day as a new pick-up date. They would first have to tap something earlier to reset. The existing rule already says that a tap which cannot be a return day becomes the new start, which is what happens for taps on or before the start. Folding the limit into the same condition keeps one simple rule. So the end branch in `onClick` gains `!tooFar(bean)`, and everything else falls through to the `else` that sets `startDate = bean` and clears `endDate`. The listener is then told the new start with an empty end, exactly as for any other restart.

Take start on the 10th and a limit of 3. Today a tap on the 14th sets the end, and the listener gets the 10th and the 14th. With the change the helper computes 4 for the 14th, which is more than 3. The 14th becomes the start, and the listener gets that date and "". A tap on the 13th gives 3, which does not exceed the limit, so it still sets the end. The limit is inclusive. With no limit set the helper returns false at once, and the 14th sets the end as before.

The user needs to see the limit before tapping, so the bind method fades the day number of cells past the limit. It reuses the colour `#4D191919` that past days already get. This applies only while `endDate` is null, since that is the only time a tap can set an end. Once a full range exists, every tap starts over and nothing should look disabled. I keep this out of `refresh` and `ITEM_STATE_*`. `ITEM_STATE_DISABLE_SELECTED_BEFORE` is sticky by design: `refresh`, `find` and `onClick` all skip it. A temporary disabled look therefore cannot borrow that state, and computing it at bind time leaves the bean's state untouched. `refresh` already ends with `notifyDataSetChanged`, so after every tap the faded set follows the new start.

For `setDate` I drop the end after lookup if the helper says it is too far. Only the start then stays marked, which matches the existing policy of leaving unusable dates unset. It still does not call the listener, as before. Because `setDate` may run before or after the setter, the setter calls `refresh` so the faded days redraw. I decide not to trim an already complete range when the limit changes. That would change the selection silently without telling the listener. The setter's doc says the limit applies to later taps and `setDate` calls.

Several comments become false and need mending: the class description of how taps behave, the example in `onClick`, the `setDate` javadoc, and the text colour comment in the bind method. The class doc should also mention the fading.

A test should pin down the inclusive bound: with a limit of 3 the 13th ends the range and the 14th restarts. It should check that a limit of 0 or a negative value behaves exactly like today. It should check that `setDate` with an end beyond the limit keeps the start and reports nothing. It should cover a range spanning a daylight saving change in a zone that has one, where rounding must count the days correctly. It should also cover that blank cells bind without failing when a limit and a start are set.

@@ -35,7 +35,8 @@
 /**
  * Rental date range picker: a 7-column grid (Sunday first) of MONTHS months from the current one,
  * days before today disabled. The first tap picks the pick-up day, a later day then picks the
- * return day; a tap on or before the pick-up day, or any tap after a full range, starts over.
+ * return day; a tap on or before the pick-up day, past the optional rental limit, or after a full
+ * range, starts over. While only the pick-up day is set, days past the limit show faded.
  * Each pick is reported as yyyy-MM-dd strings, the end "" while only the start is set.
  */
 public class CalendarList extends FrameLayout {
@@ -65,6 +66,10 @@
      */
     private DateContinueBean endDate;
     private OnDateSelected onDateSelected;
+    /**
+     * Longest rental in days from pick-up to return; 0 or less means no limit.
+     */
+    private int maxDays;
 
     public CalendarList(Context context) {
         this(context, null);
@@ -137,13 +142,18 @@
     }
 
     /**
-     * Marks the range start..end (yyyy-MM-dd); a date that is not in the grid is left unset.
+     * Marks the range start..end (yyyy-MM-dd); a date that is not in the grid, or an end past the
+     * rental limit, is left unset.
      */
     public void setDate(String start, String end) {
         startDate = find(start);
         // The end is looked up only when the start was found, so there is never an end without a
         // start; unlike a tap, this does not call the listener.
         endDate = startDate == null ? null : find(end);
+        // An end further from the start than the rental limit is dropped, leaving only the start.
+        if (endDate != null && tooFar(endDate)) {
+            endDate = null;
+        }
         refresh();
     }
 
@@ -195,9 +205,9 @@
         if (bean.getDay() == null || bean.getItemState() == DateContinueBean.ITEM_STATE_DISABLE_SELECTED_BEFORE) {
             return;
         }
-        // With the 10th as start and no end, tapping the 14th sets the end; tapping the 8th, or
-        // the 10th itself, makes that day the new start.
-        if (startDate != null && endDate == null && bean.getDate().after(startDate.getDate())) {
+        // With the 10th as start and no end, tapping the 14th sets the end; tapping the 8th, the
+        // 10th itself, or with a limit of 3 days the 14th, makes that day the new start.
+        if (startDate != null && endDate == null && bean.getDate().after(startDate.getDate()) && !tooFar(bean)) {
             endDate = bean;
         } else {
             startDate = bean;
@@ -206,6 +216,28 @@
         refresh();
         // refresh runs first, so the cells already show the new state when the listener is told.
         report();
+    }
+
+    /**
+     * Limits the rental to at most maxDays days from pick-up to return; 0 or less removes the
+     * limit. It applies to later taps and setDate calls; a range already set is kept.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        // Redraws so the faded days follow the new limit.
+        refresh();
+    }
+
+    /**
+     * Whether bean lies more than maxDays days after the start. Rounding the millisecond
+     * difference keeps a day that spans a daylight saving change (23 or 25 hours) counted as one.
+     */
+    private boolean tooFar(DateContinueBean bean) {
+        if (maxDays <= 0 || startDate == null || bean.getDate() == null) {
+            return false;
+        }
+        long days = Math.round((bean.getDate().getTime() - startDate.getDate().getTime()) / 86400000.0);
+        return days > maxDays;
     }
 
     private void report() {
@@ -269,9 +301,10 @@
             } else {
                 holder.itemView.setBackgroundColor(state == DateContinueBean.ITEM_STATE_SELECTED ? Color.parseColor("#2428D89F") : Color.WHITE);
             }
-            // Set on every bind because holders are reused: past days get the faded text colour,
-            // all others the normal one.
-            tvDay.setTextColor(state == DateContinueBean.ITEM_STATE_DISABLE_SELECTED_BEFORE ? Color.parseColor("#4D191919") : Color.parseColor("#FF191919"));
+            // Set on every bind because holders are reused: past days, and while only the start is
+            // set the days past the rental limit, get the faded text colour; all others the normal one.
+            boolean faded = state == DateContinueBean.ITEM_STATE_DISABLE_SELECTED_BEFORE || endDate == null && tooFar(bean);
+            tvDay.setTextColor(faded ? Color.parseColor("#4D191919") : Color.parseColor("#FF191919"));
         }
 
         @Override
